Several waits in the questionnaire tests can only end by timing out when the app does the wrong thing. `stored` waits for an exact record count, so one extra record stalls it until the timeout. The "Internal Server Error" waits poll the latest toast text, so a different toast (for example a success message) also stalls them. One of those waits is only kept honest by clearing all toasts first. These waits should end as soon as the outcome is known, and report the wrong count or wrong message at once. No check may become weaker.

The waiting helpers are the hot path of this class. Every test makes one or more `waitUntil` calls, and `waitUntil` probably polls its condition until a fixed timeout. A well-placed condition ends early when things go right. A badly placed one means a wrong outcome is never reported directly: the test sits out the whole timeout and then fails with a generic timeout, not with the value that was actually wrong.

`stored` is the clearest case, and its own comment admits it. It fetches the live list from `backend.records(user, kind)` and waits for `stored.size() == count`. If the app sends one submission twice, the size jumps past `count` and the condition can never become true again. For example, `stored("feedback", 2)` against a list that already holds three records polls until the timeout and then fails without saying there were three. The same thing happens for `stored("sleepquestionnaire", 1)` when the failed attempt in the retry test leaves a record behind. That is exactly what the retry test is meant to catch, and it is the slowest possible way to catch it.

The fix for `stored` is to wait for at least `count` records and then call `assertEquals(count, stored.size())`. This is not looser than today. The old condition passed the moment exactly `count` records were seen, and a record arriving after that was never noticed. The new one also stops at the first poll that sees `count` or more records. The only difference is that when more than `count` are already there, it fails at once with "expected 2 but was 3" instead of timing out. The comment on `stored` becomes false, so I rewrite it to describe the new behaviour.

The toast waits have the same shape. `waitUntil(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()))` only ends early if that exact text shows. If the throwing route is somehow not hit and the fragment shows "Sleep Disorder Questionnaire Submitted…" instead, the latest toast stays the success text and the wait runs to the end. There is a second weakness. The condition does not care when the toast appeared, only what the latest one says. The lifestyle offline test shows this: it needs `ShadowToast.reset()` before its submit, because otherwise the load error toast from a few lines earlier would satisfy the wait before the submit even runs.

I want a wait that ends on the first new toast, whatever its text, and then compares that text. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. So I add a small private helper. It takes the count, runs the action, waits until the count rises, and returns `getTextOfLatestToast()`. The caller then does `assertEquals("Internal Server Error", ...)` on the result. A wrong message now fails as soon as it is shown and names both texts. Because the baseline count is taken just before the action, an older toast can never stand in for the one the action should raise. I considered keeping the text conditions and only adding a shorter timeout, but that would trade speed for flakiness on slow runs. Counting toasts removes the problem instead of tuning it.

This helper replaces four waits. The first is the failed submit through the notice's OK button in the retry test. The lambda captures `notice`, which is assigned once, so it is effectively final. The second is the failing submit after the category warning at the end of the same test. There, the latest toast before the submit is the success message from the retry, so the baseline matters. Ticking position 8 raises an `AlertDialog`, not a toast, so only `submit` goes inside the action. The third is the failed question load in the offline test. The fourth is the failed lifestyle submit at the end of that test.

For the failed load, I build the `HomePage` before taking the baseline and put only the drawer click inside the action. That way, if the activity shows a toast while it is created, it cannot be mistaken for the load error.

With the count baseline, the `ShadowToast.reset()` in the offline test no longer has a job: the earlier load error can no longer answer for the submit. I drop it and replace its comment with one that says why the earlier toast does not count. This tightens the test. Without the reset, the old text condition would have passed on the stale toast; with the baseline it cannot.

I leave the other waits alone. The success-toast waits use `startsWith`, and in the retry test that wait follows a `stored` call, so the order in which the record and the toast arrive is not pinned. Folding it into the helper could break on timing I cannot vouch for. The dialog waits identify a dialog by one of its views, and there is no wrong value there to fail on early. The `settle(300)` calls check that nothing happens, and shortening them would weaken those checks. The "No Internet Connection!!!" check keeps its `settle(100)` as well, because that settle also covers the following assertion that no dialog is showing.

One edge case: if the action raises two toasts between polls, the helper returns the later one. For the error paths here, a second toast after the error would itself be wrong, so comparing against the latest text is the stricter reading. Every expected value stays as it was: the same counts, the same "Internal Server Error" text and the same records.

@@ -67,13 +67,26 @@
     }
 
     /**
-     * The wait needs exactly count records of the kind, so an extra record would keep it from ever
-     * being met.
+     * Waits for at least count records of the kind and then requires exactly count, so an extra
+     * record fails at once instead of holding the wait until it times out.
      */
     private List<JsonObject> stored(String kind, int count) {
         List<JsonObject> stored = backend.records(user, kind);
-        waitUntil(() -> stored.size() == count);
+        waitUntil(() -> stored.size() >= count);
+        assertEquals(count, stored.size());
         return stored;
+    }
+
+    /**
+     * Runs the action and waits only until it raises a toast, returning that toast's text. Toasts
+     * shown before the action cannot end the wait, and a wrong message is returned as soon as it
+     * shows instead of being waited out.
+     */
+    private String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String text(Dialog dialog, int id) {
@@ -154,8 +167,7 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         // The same notice is used for the retry: its OK is clicked again once the route is
         // restored.
-        notice.findViewById(R.id.tv_ok).performClick();
-        waitUntil(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Internal Server Error", toastAfter(() -> notice.findViewById(R.id.tv_ok).performClick()));
         backend.route("Addsleepquestionnaire", saved);
         notice.findViewById(R.id.tv_ok).performClick();
         // A single record holding ["1"] shows the failed attempt stored nothing and the retry sent
@@ -168,8 +180,9 @@
             throw new RuntimeException("down");
         });
         scrolledTo(list, 8).findViewById(R.id.ch_question).performClick();
-        submit();
-        waitUntil(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        // The success toast of the retry is still the latest one here, so only a toast raised by
+        // this submit may answer.
+        assertEquals("Internal Server Error", toastAfter(this::submit));
     }
 
     @Test
@@ -256,17 +269,16 @@
         Backend.Route questions = backend.route("Lifestylequestionnaire");
         // Loading the questions now throws in the backend, which must show up as an error toast.
         backend.route("Lifestylequestionnaire", request -> { throw new IllegalStateException("down"); });
-        Robolectric.buildActivity(HomePage.class).setup().get().findViewById(R.id.tv_lifestylescreen_text).performClick();
-        waitUntil(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        HomePage failing = Robolectric.buildActivity(HomePage.class).setup().get();
+        assertEquals("Internal Server Error", toastAfter(() -> failing.findViewById(R.id.tv_lifestylescreen_text).performClick()));
 
         backend.route("Lifestylequestionnaire", questions);
         RecyclerView list = open(R.id.tv_lifestylescreen_text);
         for (int i = 0; i < 13; i++) scrolledTo(list, i).findViewById(R.id.rd_never).performClick();
         backend.route("Addlifestylequestionnaire", request -> { throw new IllegalStateException("down"); });
-        // The reset keeps the earlier load error toast from satisfying the wait below.
-        ShadowToast.reset();
-        submit();
-        waitUntil(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast raised by this submit counts, so the earlier load error toast cannot stand
+        // in for it.
+        assertEquals("Internal Server Error", toastAfter(this::submit));
     }
 
     @Test
